When a wait in the login tests runs out, the failure says only "timed out". It does not say what the condition last gave, which message the app put up instead, whether an activity had been started, or whether a thread that should have brought the network reply had died. Whoever reads the failure has to run the test again under a debugger to learn which it was. A wait that runs out should report all of this, with the stack traces of the dead threads. Waits that succeed today must go on succeeding unchanged, and uncaught exceptions must still reach whatever handles them now.

The wait loop idles the main looper, asks the condition for a value and returns it as soon as it is neither null nor false. If that never happens within 20000 ms, it throws an AssertionError whose whole text is "timed out". The value lives only inside the loop body, so by the time the error is built even that is gone. Every different reason for a failed login therefore ends in the same two words.

The comment on the wait says that network replies come from other threads, and that is where the second blind spot lies. If such a thread dies of an uncaught exception, nothing on the test thread notices. The exception goes to the default handler or to the error stream, the condition simply stays unfulfilled, and the assertion error carries no link to it.

The tests make both cases likely. Some wait for one particular toast text, others for the next started activity or for a device's connect state. When the app answers with another toast than the one awaited, that toast is the explanation, and Robolectric already holds it. The same goes for a started activity that no test has taken yet. So most of the evidence exists at the moment of failure and only has to be read.

I could have callers pass a description of what they wait for, but that would touch every test and still only repeat what the line number tells. What is missing is the state of the app, not the name of the wish. So I keep the signature of await and build the error in one place, from the last value, the latest toast, the next started activity and the exceptions that ended threads. For the activity I peek rather than take, so that building the report consumes nothing. The text still begins with "timed out".

Thread deaths have to be caught as they happen, so start installs a default uncaught exception handler as its last step before returning the server, and stop puts the former one back before it shuts anything down. Installing it last means a failure earlier in start leaves no handler behind. The new handler notes the exception and then passes it to the handler that was there before. If there was none, it prints the thread name and stack trace to the error stream, much as the platform does by itself, because setting a default handler would otherwise silence that output.

I also consider failing the wait as soon as a thread dies, which would save the rest of the 20 seconds. I decide against it: a test may rightly pass today although some unrelated thread ended badly, and such a test must not begin to fail. The recorded exceptions therefore only appear once the wait has failed anyway. I attach them as suppressed exceptions, not as the cause, since a dead thread is a strong hint but no proof.

Take a test that awaits the wrong-password toast while the app shows a toast reading "locked", with no activity started and no dead thread. The present lines give "timed out". The new lines give "timed out after 20000 ms; last value: false; latest toast: locked; next started activity: null; ended background threads: []". If instead a network thread dies of an IllegalStateException with the message "bad reply", the list at the end holds java.lang.IllegalStateException: bad reply, and its stack trace follows as a suppressed exception.

Some edges remain. The handler runs on the dying thread while the test thread reads the list, so the list has to be safe for concurrent use; a CopyOnWriteArrayList suits something this short. It is cleared on every start, so deaths from an earlier test are not blamed on the present one, while deaths before the wait but after the start still count, which is what I want. A thread with its own handler, or a task whose executor keeps the exception in a future, bypasses the default handler and stays unreported. A latest toast of null means that none was shown or that it had no plain text.

A test of this should run a wait whose condition stays false after a toast has been shown and a thread has thrown, then check that the message holds the toast text and that the suppressed exceptions contain the one thrown. It should also check that after stop the default handler is the one that was set before start. The callers need no change, because the signatures of start, stop and await stay as they are.

@@ -8,10 +8,13 @@
 
 import com.zalvoto.f_tvt_net.sdk.NetSdkManager;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.server.PlatformServer;
@@ -19,6 +22,14 @@
 
 /** Test helper: the platform server stand-in from its settings file, and waiting for the app. */
 public final class StandIn {
+    private static final long WAIT_MILLIS = 20000;
+
+    /** The exceptions that ended threads since the last start; added to by those threads. */
+    private static final List<Throwable> THREAD_DEATHS = new CopyOnWriteArrayList<>();
+
+    /** The default handler to put back on stop, null if there was none. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     private StandIn() {
     }
 
@@ -35,20 +46,26 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
                 RuntimeEnvironment.getApplication());
         System.setProperty("nat.relay.port", String.valueOf(server.relayPort()));
+        recordThreadDeaths();
         return server;
     }
 
     public static void stop(PlatformServer server) {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         NetSdkManager.getInstance().shutdown();
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads).
+     * If it never does, the error tells what the app did instead.
+     */
     public static <T> T await(Supplier<T> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
@@ -58,7 +75,39 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw timedOut(value);
+    }
+
+    /** The error for a wait that ran out, with the state of the app and the threads that died. */
+    private static AssertionError timedOut(Object lastValue) {
+        // Only peeked at: the report takes nothing away from the test.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        AssertionError error = new AssertionError("timed out after " + WAIT_MILLIS + " ms"
+                + "; last value: " + lastValue
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next started activity: " + started
+                + "; ended background threads: " + THREAD_DEATHS);
+        for (Throwable death : THREAD_DEATHS) {
+            error.addSuppressed(death);
+        }
+        return error;
+    }
+
+    /** Notes uncaught exceptions of all threads until stop, and still passes them on. */
+    private static void recordThreadDeaths() {
+        THREAD_DEATHS.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            THREAD_DEATHS.add(e);
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                // Without a default handler the platform prints the exception itself.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
     }
 
     /** Drops the activities started so far, so that only later ones are awaited. */
